The text the game passes when sharing a screenshot only ever appears in a toast. It never reaches the app the player picks, so messages and social posts go out as a bare picture. When the image cannot be prepared, for example because the file is missing or is not a picture, the chooser still opens with an empty attachment entry that receivers cannot use. The share should carry the given text with the picture. When there is no usable picture, it should fall back to sharing the text alone. The Lua callback should behave as it does now.

Today `shareFiles` takes `shareText` and round-trips it through UTF-8 into `content`. `content` is then used for exactly one thing: `Toast.makeText`. The intent sent to the chooser is built right after. It gets `ACTION_SEND_MULTIPLE`, type `image/png`, the two grant flags and an `EXTRA_STREAM` list holding whatever `getImageContentUri` or `getImageUri` returned. Nothing puts the text on the intent, so whatever the Lua side wanted to say never leaves the game. That is the gap a caller would notice first. A call like `shareFiles(61, "shot.png", "来玩吧")` clearly expects "来玩吧" to go out with the picture.

The second weakness sits in the same lines. Both image helpers return null when no picture comes out of the copy. On N and later, `getImageContentUri` returns null when `bmp` stays null, which covers both the missing file and the non-image file. On older systems, `getImageUri` only sets `uri` when the internal file exists and decodes. The calling code does `files.add(...)` with that result without looking at it. For `shareFiles(62, "missing.png", "来玩吧")`, the chooser gets an image send whose stream list is a single null. Receivers either ignore it or fail on it, and the user sees an image share with nothing to share.

I want one decision point that turns "maybe a URI, maybe text" into the right intent. I'll pull the intent building out of the runnable into a private static helper, `buildShareIntent(Uri imageUri, String text)`. The runnable then only picks the URI by SDK level and hands it over. The helper keeps the current image path unchanged: same action, same `image/png` type, same grant flags, same one-element `ArrayList<Uri>` under `EXTRA_STREAM`. The only addition on that path is `EXTRA_TEXT`. When the URI is null, the helper builds an `ACTION_SEND` with type `text/plain` and the text only. The grant flags go inside the image branch, because there is no URI to grant on a text-only send. The comment explaining them moves with them and stays true.

I considered keeping everything inline and just adding `putExtra(EXTRA_TEXT, ...)` plus an `if` around `files.add`. That would leave an image-typed multiple-send with an empty stream list in the missing case, which is no better for receivers than a null entry. Switching both action and type for the fallback is clearer as a small branch in its own method than as more nesting inside the anonymous `Runnable`. It also gives a test something plain to inspect.

For the text value I use `content`, not `shareText`. That way the toast and the shared message always agree, including the odd case where the encoding round trip throws and `content` keeps "分享". The comment above `content` currently calls it fallback toast text only. I'll reword it so it says the fallback serves both the toast and the shared message. For the image path I keep `EXTRA_TEXT` as a plain string even under `ACTION_SEND_MULTIPLE`. That is what most receivers read with a plain string lookup. A receiver that asks for a char-sequence list gets null rather than an exception, so nothing breaks.

Empty text is left off the intent entirely, so an image share with "" looks exactly as it does today. If the picture is missing and the text is empty too, the fallback opens a text send with no text. That is an odd but harmless chooser, and no worse than the null stream it replaces. I won't invent a third behaviour such as skipping the chooser. Skipping it would change when the callback fires relative to the UI. The case where `shareText` itself is null already fails at `getBytes` before any of this runs, and I'm not touching that.

The callback is deliberately unchanged. It is still posted one second after `startActivity`, still reports 1, and still goes through `shareCallBack` exactly once per call. Its comment already says it does not reflect what the user does, and that remains accurate. The Lua side therefore sees no difference in timing or value, and both existing calls in the test compile and run the same way up to the intent contents.

Walking through the examples: for "shot.png" holding a real PNG, the chooser today wraps an `ACTION_SEND_MULTIPLE` of `image/png` with a one-URI stream and no text. Afterwards it wraps the same intent plus `EXTRA_TEXT` "来玩吧". For "missing.png", the chooser today wraps `ACTION_SEND_MULTIPLE` of `image/png` with a stream list of `[null]` and read/write grant flags. Afterwards it wraps `ACTION_SEND` of `text/plain` with `EXTRA_TEXT` "来玩吧", no stream and no flags. Both still report "1" to Lua a second later.

The class header describes the chooser as opening with the resulting URI and mentions only decodable images giving a URI. I'll extend it to say the text goes along and that a missing URI leads to a text-only share. `ArrayList` stays imported and is now used in the helper. No new imports are needed, since `Intent`, `Uri` and `ArrayList` are already there.

A test should pin three things by inspecting the helper's output. With a non-null URI and text, it should have action `ACTION_SEND_MULTIPLE`, type `image/png`, the URI as the only `EXTRA_STREAM` entry, `EXTRA_TEXT` equal to the text, and the read grant flag set. With a null URI, it should have action `ACTION_SEND`, type `text/plain`, no `EXTRA_STREAM`, and `EXTRA_TEXT` present. With empty text, there should be no `EXTRA_TEXT` at all. The existing `shareFiles` calls for "shot.png" and "missing.png" should still trigger one callback each with "1".

@@ -1,10 +1,11 @@
 /*
- * Lets the Lua side of a Cocos2d-x game share an image kept in the app's internal files directory.
- * shareFiles runs on the UI thread and copies the named file into the external files directory,
- * using getImageContentUri on Android N and later or getImageUri on older systems. It then opens a
- * send chooser with the resulting URI. The copy decodes the file as a bitmap and re-encodes it as
- * PNG, so only decodable images give a URI. Each shareFiles call later answers its Lua handle once
- * through shareCallBack, on the GL thread.
+ * Lets the Lua side of a Cocos2d-x game share an image kept in the app's internal files directory,
+ * together with a line of text. shareFiles runs on the UI thread and copies the named file into the
+ * external files directory, using getImageContentUri on Android N and later or getImageUri on older
+ * systems. It then opens a send chooser with the resulting URI and the share text. The copy decodes
+ * the file as a bitmap and re-encodes it as PNG, so only decodable images give a URI; when no URI
+ * comes back, the chooser offers the text alone. Each shareFiles call later answers its Lua handle
+ * once through shareCallBack, on the GL thread.
  */
 package com.vallavel.line.sdk;
 
@@ -41,8 +42,8 @@
         Origin.currInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fallback toast text, kept only if re-encoding shareText throws; otherwise the
-                // UTF-8 round trip leaves the text as given.
+                // Fallback text for the toast and the shared message, kept only if re-encoding
+                // shareText throws; otherwise the UTF-8 round trip leaves the text as given.
                 String content = "分享";
                 try {
                     content = new String(shareText.getBytes("utf-8"), "utf-8");
@@ -50,20 +51,13 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(Origin.currInstance, content, Toast.LENGTH_SHORT).show();
-                Intent shareIntent = new Intent();
-                ArrayList<Uri> files = new ArrayList<Uri>();
+                Uri imageUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    files.add(getImageContentUri(Origin.currInstance, fileName));
+                    imageUri = getImageContentUri(Origin.currInstance, fileName);
                 } else {
-                    files.add(getImageUri(Origin.currInstance, fileName));
-                }
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("image/png");
-                // The grant flags let the receiving app open the content URI without holding
-                // storage permission itself.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                Origin.currInstance.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    imageUri = getImageUri(Origin.currInstance, fileName);
+                }
+                Origin.currInstance.startActivity(Intent.createChooser(buildShareIntent(imageUri, content), "Share"));
                 // The callback always reports 1, one second after the chooser is launched; it
                 // neither waits for nor reflects what the user picks.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -74,6 +68,32 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Builds the send intent handed to the chooser. With an image URI the intent carries it as the
+     * single stream of a multiple send, with the text alongside; without one it falls back to a
+     * plain text send so the chooser never receives a null attachment. Empty text is left out.
+     */
+    private static Intent buildShareIntent(Uri imageUri, String text) {
+        Intent shareIntent = new Intent();
+        if (imageUri != null) {
+            ArrayList<Uri> files = new ArrayList<Uri>();
+            files.add(imageUri);
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/png");
+            // The grant flags let the receiving app open the content URI without holding
+            // storage permission itself.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+        }
+        if (text != null && text.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return shareIntent;
     }
 
     /**
